Several of the restart actions merged into ParameterizedAction can only be built by passing loosely typed values plus a bare variant number. Nothing checks that the values suit the variant, and for the clear-history dialog, leaving out a cast silently swaps the dismiss and confirm callbacks. Callers should be able to build the announcement list, clear-history dialog, verification code step, login method button and snippet edit dialog restarts with arguments the compiler checks, without knowing slot order or variant numbers. Existing constructor calls and variant numbers must keep working exactly as they do today.

ParameterizedAction keeps its data in three Object slots and an int, and invoke switches on variant to decide how to cast them back. Two public constructors take loosely typed values together with the variant number. One takes two Objects and a Function0, the other takes three Objects, and each fills the slots in its own order. Whoever builds an action has to know which order the chosen variant reads, and the signature says nothing about it.

The two orders really do differ. The overload with the Function0 parameter puts its second argument in second and the callback in third. The overload with three Objects puts its second argument in third and its third argument in second. Both are followed by the same two ints, the changed flags and then the variant, so two calls that look alike at the call site can produce differently arranged instances.

Overload resolution makes this worse. When the third argument is declared as a Function0, both constructors apply and the compiler prefers the more specific one, which is the Function0 version. For the announcement list that is the right choice, because its branch reads a Modifier from second and a Function0 from third. For the clear-history dialog it is the wrong choice, because that branch passes third ahead of second.

The clear-history case is the one that worries me most. Its branch casts both third and second to Function0, so exchanged values still pass the casts. No exception appears and no compiler warning points at it; the dialog simply receives its two callbacks the wrong way round after a restart. The existing caller in the clipboard panel code avoids this by casting the theme and both callbacks to Object, which works but looks like noise that a tidy-minded person could delete.

A concrete input shows it. Take a theme, onDismiss, onConfirm, changed flags of 6 and variant 2, written without casts. Today the Function0 constructor is chosen, so second holds onDismiss and third holds onConfirm, and clearHistoryDialog is called with onConfirm where the dismiss callback belongs. With the casts in place the three-Object constructor is chosen, third holds onDismiss, second holds onConfirm, and the call is right. One cast decides whether dismissing behaves like confirming.

The verification code step has a milder form of the same problem. Its branch reads a LoginViewModel from third and a LoginUiState from second, so the three-Object constructor needs the view model before the state. Swapping them compiles today, and the mistake surfaces as a ClassCastException only when the restart runs, some distance from the line that caused it.

I want one static factory for each of these five actions, with a signature that carries the real types in the order the composable takes them. The call to clear the history then names a KeyboardTheme, two callbacks and the flags, and the variant number and the slots disappear from the caller's view. The compiler rejects a Modifier where a theme belongs, and a swapped view model and state no longer compile.

Types alone cannot separate two Function0 values, so the clear-history factory cannot stop a caller from handing over confirm before dismiss. What it does remove is the hidden swap: its parameters are named onDismiss and onConfirm, and what goes in first comes out first. The cast to Object that selects the proper constructor lives in a single place inside the factory, with a comment saying why it must stay. I also note beside the branch itself that the casts there cannot detect an exchange.

Running the same values through the new factory gives the same outcome as the carefully cast call. With flags of 6, number is 6, third is onDismiss and second is onConfirm, and the branch still computes 6 | 1, which is 7, before handing it to updateChangedFlags. For the announcement list with flags of 4, the theme lands in first, the modifier in second, the callback in third, and 4 | 1 gives 5, just as the direct constructor call does.

I considered changing the constructors so that both use one slot order. That would quietly alter what today's calls build, including the one with the casts, and every branch that reads the second layout would have to change in step. Removing one overload breaks source compatibility for the same small gain. Splitting the class into one class per action would be the cleanest typing, but it abandons the merging that is this class's whole purpose. Factories over the existing constructors leave all of that alone.

The variant numbers become private constants, used by the factories and by the matching case labels, so a factory and its branch cannot drift apart without someone noticing. The values stay 0, 1, 2, 5 and 6, because callers may go on passing the literals. Each constant carries a short account of which type sits in which slot, the knowledge that is otherwise spread between a constructor and a cast. The snippet edit dialog is 0 and has no label of its own, so its comment says that the default branch handles it.

The flags deserve a word. Each factory takes the caller's changed flags as they are and stores them untouched in number. The lowest bit is set later by invoke, and I do not set it in the factory as well: it would be harmless arithmetically, but it would make the public number field differ from what the constructors store for the same call. The factory comments state that the force bit is added later, so nobody feels obliged to supply it.

No import is needed beyond what the class has, since the types in the new signatures are the ones the branches already cast to. I keep Function0 raw, as in the existing constructors, so callers with any type argument can pass their callback. The comment on the Function0 constructor should also mention the overload preference, because the constructors remain public and someone may still call them directly. The existing callers can move to the factories later at their own pace; nothing forces them to.

A test should pin down the slots rather than the drawing. Since variant, number and the three slots are public fields, it can build each action through its factory with distinct objects and check where every one landed. The most valuable assertion is that the clear-history factory puts the dismiss callback in third and the confirm callback in second, using two different Function0 instances compared by identity. Comparing each factory's result with the equivalent constructor call, field by field, covers the other four and guards the numbers 0, 1, 5 and 6 as well.

@@ -43,6 +43,25 @@
 import java.util.List;
 
 public final class ParameterizedAction implements Function2 {
+    // The variants that the two untyped constructors build and that have a factory method. Callers
+    // may also pass these numbers to the constructors directly, so the values must not change.
+
+    // first: SnippetStore, second: Snippet, third: Function0. It has no case label of its own in
+    // invoke, where the default branch runs it.
+    private static final int SNIPPET_EDIT_DIALOG = 0;
+
+    // first: KeyboardTheme, second: Modifier, third: Function0.
+    private static final int ANNOUNCEMENT_LIST = 1;
+
+    // first: KeyboardTheme, second: the confirm Function0, third: the dismiss Function0.
+    private static final int CLEAR_HISTORY_DIALOG = 2;
+
+    // first: Context, second: LoginUiState, third: LoginViewModel.
+    private static final int VERIFICATION_CODE_STEP = 5;
+
+    // first: String, second: ImageVector, third: Function0.
+    private static final int LOGIN_METHOD_BUTTON = 6;
+
     // Selects which of the merged actions runs.
     public final int variant;
     public final Object first;
@@ -78,7 +97,7 @@
         Object first = this.first;
         unit = Unit.INSTANCE;
         switch (variant) {
-            case 1:
+            case ANNOUNCEMENT_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the lowest changed bit before updateChangedFlags. This forces the
@@ -87,10 +106,12 @@
                 updateChangedFlags2 = ComposerKt.updateChangedFlags(number | 1);
                 ClipboardPanels.announcementList((KeyboardTheme) first, (Modifier) second, (Function0) third, composer2, updateChangedFlags2);
                 return unit;
-            case 2:
+            case CLEAR_HISTORY_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags = ComposerKt.updateChangedFlags(number | 1);
+                // third dismisses and second confirms. Both are Function0, so these casts cannot
+                // catch an instance that was built with the two exchanged.
                 ClipboardPanels.clearHistoryDialog((KeyboardTheme) first, (Function0) third, (Function0) second, composer3, updateChangedFlags);
                 return unit;
             case 3:
@@ -106,13 +127,13 @@
                     CoroutineLauncher.launch(serviceScope, MainDispatcherHolder.dispatcher, null, new SaveSuggestionsCoroutine((String) first, list, welsatraImeService, this.number, (String) second, null), 2);
                 }
                 return unit;
-            case 5:
+            case VERIFICATION_CODE_STEP:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags2 = ComposerKt.updateChangedFlags(number | 1);
                 ScrollActions.VerificationCodeStep((Context) first, (LoginViewModel) third, (LoginUiState) second, composer5, updateChangedFlags2);
                 return unit;
-            case 6:
+            case LOGIN_METHOD_BUTTON:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags2 = ComposerKt.updateChangedFlags(number | 1);
@@ -141,7 +162,10 @@
 
     /**
      * Stores obj and obj2 in first and second in argument order, and the callback in third. i
-     * becomes number and i2 the variant.
+     * becomes number and i2 the variant. The compiler prefers this overload whenever the third
+     * argument is declared as a Function0, even if the variant expects the slot order of the
+     * constructor below. The factory methods that follow the two constructors settle that choice,
+     * so use them where one exists.
      */
     public ParameterizedAction(Object obj, Object obj2, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -161,6 +185,49 @@
         this.third = obj2;
         this.second = obj3;
         this.number = i;
+    }
+
+    /**
+     * Builds the restart of ClipboardPanels.announcementList. changed holds the caller's changed
+     * flags as they are, since invoke adds the force bit.
+     */
+    public static ParameterizedAction forAnnouncementList(KeyboardTheme theme, Modifier modifier, Function0 onSelected, int changed) {
+        return new ParameterizedAction(theme, modifier, onSelected, changed, ANNOUNCEMENT_LIST);
+    }
+
+    /**
+     * Builds the restart of ClipboardPanels.clearHistoryDialog. The callbacks are given in the
+     * order the dialog takes them, dismiss before confirm. changed holds the caller's changed
+     * flags as they are, since invoke adds the force bit.
+     */
+    public static ParameterizedAction forClearHistoryDialog(KeyboardTheme theme, Function0 onDismiss, Function0 onConfirm, int changed) {
+        // The cast must stay. Without it the Function0 overload is chosen, which stores the two
+        // callbacks the other way round.
+        return new ParameterizedAction(theme, onDismiss, (Object) onConfirm, changed, CLEAR_HISTORY_DIALOG);
+    }
+
+    /**
+     * Builds the restart of ScrollActions.VerificationCodeStep. changed holds the caller's changed
+     * flags as they are, since invoke adds the force bit.
+     */
+    public static ParameterizedAction forVerificationCodeStep(Context context, LoginViewModel viewModel, LoginUiState uiState, int changed) {
+        return new ParameterizedAction(context, viewModel, uiState, changed, VERIFICATION_CODE_STEP);
+    }
+
+    /**
+     * Builds the restart of ScrollActions.LoginMethodButton. changed holds the caller's changed
+     * flags as they are, since invoke adds the force bit.
+     */
+    public static ParameterizedAction forLoginMethodButton(String text, ImageVector icon, Function0 onClick, int changed) {
+        return new ParameterizedAction(text, icon, onClick, changed, LOGIN_METHOD_BUTTON);
+    }
+
+    /**
+     * Builds the restart of KbUiComponents.SnippetEditDialog. changed holds the caller's changed
+     * flags as they are, since invoke adds the force bit.
+     */
+    public static ParameterizedAction forSnippetEditDialog(SnippetStore store, Snippet snippet, Function0 callback, int changed) {
+        return new ParameterizedAction(store, snippet, callback, changed, SNIPPET_EDIT_DIALOG);
     }
 
     /**
